The native goods list can lose or duplicate pages. If a refresh starts while a load-more is still running, or the tab reselect or reload button fires during another request, both answers are applied in whatever order they arrive, so rows can land after the wrong page and a page can be skipped. A refresh that fails also resets the page counter while the old rows stay on screen, so the next load-more fetches page 1 again and appends duplicates. Only the newest relevant request should affect the list, and paging should continue correctly after a failed refresh.

Today `requestPage` keeps no record of what it has sent. Every call builds a Retrofit call, enqueues it and trusts whatever comes back. `onResponse` bumps `pageIndex`, overwrites `mainData` and calls `renderList` with the `requestType` captured at send time. Nothing stops two requests from being in flight at once, and four entry points can start one: pull-to-refresh, load-more, tab reselect and the error layout's reload button.

The page bookkeeping makes overlap worse. A type 1 request sets `pageIndex = 1` before anything is sent. Take pages 1 and 2 loaded, so `pageIndex` is 3, with a load-more for page 3 in flight, and the user pulls to refresh. `pageIndex` drops to 1 and page 1 is requested. If the load-more answer arrives first, `pageIndex` becomes 2 and page 3 is appended to the old list. Then the refresh answer makes it 3 and rebuilds the list with only page 1. The next load-more asks for page 3, so page 2 is never shown. If the refresh answer arrives first, the list is rebuilt with page 1 and `pageIndex` becomes 2. The load-more answer then appends page 3 directly after page 1 and sets `pageIndex` to 3. Page 2 is skipped either way.

Even without overlap, the early reset is wrong when the refresh fails. With pages 1 and 2 shown and `pageIndex` at 3, a failed refresh leaves the rows on screen, because the failure path only stops the indicators when items are listed. But `pageIndex` is now 1. The next load-more sends page 1 with type 2, `renderList` appends it, and the user sees page 1 twice.

I want two things. The page number should change only when an answer is actually accepted. And at most one request should be able to move the list at a time.

For the first, `requestPage` computes the page it sends into a local `page`: 1 for type 1, `pageIndex` otherwise. It no longer touches the field. When an answer with a body is accepted, `pageIndex` becomes `page + 1`. For a load-more this equals the old `pageIndex++`, and for a successful refresh it gives 2 as before, so sequential behaviour does not change. A failed refresh now leaves `pageIndex` alone. In the example it stays 3, and the next load-more asks for page 3, which follows the rows still shown. `onRefresh` currently sets `this.pageIndex = 1` itself before calling `requestPage(1)`, which would bring the bug straight back, so that assignment goes. The comment with the worked example in `requestPage` and the field's doc comment need rewording to match.

For the second, I keep the call that is in flight in a field, together with its request type. The policy follows from what each type means. A type 1 request replaces the whole list, so it supersedes anything pending: it cancels the old call and takes its place. A type 2 request only makes sense on top of a settled list and page number. While anything is pending, the pending answer may still rebuild the list or move `pageIndex`, so a load-more then is held back instead of sent.

When a load-more is held back, the load-more indicator has to stop, unless the pending request is itself a load-more. That request's answer will stop the indicator, and stopping it early would say "done" while rows are still coming. Storing the pending type exists for this check.

I considered a plain sequence counter that ignores stale answers without cancelling. Cancelling is better here. The superseded request's answer can never arrive with a body we would have to skip, and we do not wait on network work we already know we will discard. Retrofit delivers a cancelled call's outcome through `onFailure`. Both callbacks therefore compare the call they receive against the pending field and return early when they differ. Otherwise a cancelled load-more would show the error layout or close the loading dialog on behalf of the refresh that replaced it. Retrofit hands the callback the same call object that was enqueued, so comparing references is enough.

The order of checks inside the callbacks matters. The pending field must be cleared as soon as the matching answer arrives, before the existing `isAdded()` check. If the answer came while the fragment was not added and the field were left set, every later load-more would be held back forever. The root view is cached across `onDestroyView`, so the same instance can come back and would then be stuck.

I also move the two callback bodies into private methods, one for a failure and one for an accepted page. This keeps the callbacks to the staleness checks, and it removes the awkward `onFailure(call, null)` call from `onResponse`. That call also closed the loading dialog twice. A response without a body still goes down the failure path, as the existing comment says. An accepted page still stops both indicators before rendering and closes the dialog afterwards, as the old `onResponse` did.

While moving the failure path I noticed its "nothing is listed" test reads `mainData.getList()`. `mainData` holds only the last accepted response. If the last load-more returned an empty page, a later failed refresh would show the error layout even though earlier pages are on screen. The question is really whether the adapter shows rows. So the check becomes `shareAdapter == null || shareAdapter.getItemCount() == 0`. `shareAdapter` is passed to `RecyclerView.setAdapter`, so `getItemCount` is available. `mainData` keeps its other job, supplying `getTotalpage()` to `onLoadMore`, and its doc comment drops the mention of the failure check.

The behaviour change to watch is a load-more made while the first page is still loading: it no longer sends a request. `onLoadMore`'s comment about missing data ("load-more simply requests") should say that `requestPage` may still hold it back. A load-more after the first answer behaves as before. The existing test that calls `onLoadMore` on the goods fragment probably runs after the first page has settled, but that needs checking against how the test feeds responses.

Tab reselect and the reload button both go through `requestPage(1)`, so they supersede automatically. The reload button's `showLoadDialog` is closed by the new request's answer. A cancelled request whose dialog was showing is covered the same way, because the superseding request closes the dialog when it answers.

Tests should pin down four things. First, a load-more followed by a refresh, with the refresh answering first, ends with only the refresh's rows and `pageIndex` at 2, and the cancelled answer changes nothing. Second, a failed refresh over two loaded pages leaves the next load-more requesting page 3. Third, a second load-more while one is pending sends nothing and leaves the indicator running. Fourth, the error layout stays hidden when a refresh fails while rows are listed, even if the last page was empty.

@@ -79,15 +79,24 @@
     private MainActivity activity;
     private String url;
     /**
-     * Page number sent with the next request; a first-page request (type 1) sets it to 1, and it
-     * rises by one after every response that has a body.
+     * Page number the next load-more asks for. It changes only when a response with a body is
+     * accepted, and then becomes the answered page plus one. A refresh asks for page 1 without
+     * touching it, so after a failed refresh load-more continues after the rows still shown.
      */
     private int pageIndex = 1;
     /**
-     * Data from the last response with a body. onLoadMore reads its total page count, and
-     * onFailure checks whether its list is empty.
+     * Data from the last accepted response with a body. onLoadMore reads its total page count.
      */
     private MainData mainData;
+    /**
+     * The request whose answer the list is waiting for, or null when none is pending. Only the
+     * answer to this call is applied; a first-page request cancels it and takes its place.
+     */
+    private Call<MemberModel> pendingCall;
+    /**
+     * requestType of pendingCall; only meaningful while pendingCall is not null.
+     */
+    private int pendingType;
     private String navTitle;
     /**
      * Kept after onDestroyView, so a later onCreateView returns the same view with the list
@@ -213,7 +222,8 @@
             AppUtils.showToast(getActivity(), activity.getString(R.string.no_network_prompt));
             this.refreshLayout.finishRefresh(true);
         } else {
-            this.pageIndex = 1;
+            // pageIndex is left alone: requestPage(1) asks for page 1 itself, and only an accepted
+            // answer moves pageIndex.
             requestPage(1);
         }
 
@@ -277,21 +287,37 @@
     /**
      * requestType 1 starts from page 1 and replaces the list; 2 (load more) sends the current
      * pageIndex and appends. Both stop the refresh and load-more indicators and close the loading
-     * dialog when the answer arrives.
+     * dialog when the answer arrives. Only one request is pending at a time: a type 1 request
+     * cancels the pending one, whose answer is then dropped, and a type 2 request is not sent
+     * while another request is pending.
      */
     private void requestPage(final int requestType) {
+        if (pendingCall != null) {
+            if (requestType != 1) {
+                // The pending answer may still replace the list or move pageIndex, so a load-more
+                // now could ask for the wrong page. A pending load-more stops the indicator itself
+                // when it answers.
+                if (pendingType != 2) {
+                    refreshLayout.finishLoadMore(true);
+                }
+                return;
+            }
+            Call<MemberModel> superseded = pendingCall;
+            pendingCall = null;
+            superseded.cancel();
+        }
         if (errorLayout != null) {
             if (errorLayout.getVisibility() == View.VISIBLE) {
                 errorLayout.setVisibility(View.GONE);
             }
         }
-        // For example, after pages 1 and 2 have loaded, pageIndex is 3. A refresh resets it to 1,
-        // and the refresh's response raises it to 2.
-        if (requestType == 1) pageIndex = 1;
+        // For example, after pages 1 and 2 have loaded, pageIndex is 3. A refresh asks for page 1
+        // and leaves pageIndex at 3; only when its answer is accepted does pageIndex become 2.
+        final int page = requestType == 1 ? 1 : pageIndex;
         Map<String, String> params = new HashMap<String, String>();
         // The page number is sent under a parameter name read from string resources, along with
         // the hook's cookie.
-        params.put(activity.getString(R.string.nativeListApiParam), String.valueOf(pageIndex));
+        params.put(activity.getString(R.string.nativeListApiParam), String.valueOf(page));
         String apiUrl;
         if (!TextUtils.isEmpty(url)) {
             // With a url argument, the part picked out by matchUrlParams is appended to the base API
@@ -305,45 +331,67 @@
                 apiUrl,
                 fragmentHook.getCookie(), params
         );
+        pendingCall = call;
+        pendingType = requestType;
         call.enqueue(new Callback<MemberModel>() {
 
             @Override
             public void onFailure(Call<MemberModel> call, Throwable t) {
+                // The answer of a cancelled or superseded request is dropped; the request that
+                // replaced it stops the indicators and closes the dialog.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // An answer that comes after the page was closed (e.g. back while it loaded) is dropped.
                 if (!isAdded()) return;
-                // The error layout appears only when nothing is listed. A failed refresh or
-                // load-more with items already shown just stops the indicators.
-                if (null == mainData || mainData.getList().size() == 0) {
-                    if (errorLayout == null) {
-                        errorLayout = (LinearLayout) errorStub.inflate();
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorLayout.findViewById(R.id.reload).setOnClickListener(NativeGoodsFragment.this);
-                    } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-                fragmentHook.closeLoadDialog();
+                showFailure();
             }
 
             @Override
             public void onResponse(Call<MemberModel> call, Response<MemberModel> response) {
+                if (call != pendingCall) return;
+                pendingCall = null;
                 if (!isAdded()) return;
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
                 if (null != response.body()) {
-                    // pageIndex is raised before rendering, so it always names the next page to
-                    // fetch.
-                    pageIndex++;
-                    mainData = response.body().getAll_data();
-                    renderList(requestType);
+                    showPage(requestType, page, response.body().getAll_data());
                 } else {
-                    onFailure(call, null); // an answer without a body fails as no answer does
+                    showFailure(); // an answer without a body fails as no answer does
                 }
-                fragmentHook.closeLoadDialog();
             }
         });
+    }
+
+    /**
+     * Applies the accepted answer for the given page and moves pageIndex to the page after it.
+     */
+    private void showPage(int requestType, int page, MainData data) {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        // pageIndex is set before rendering, so it always names the next page to fetch.
+        pageIndex = page + 1;
+        mainData = data;
+        renderList(requestType);
+        fragmentHook.closeLoadDialog();
+    }
+
+    /**
+     * Handles a failed request, or an answer without a body. pageIndex and the rows shown stay as
+     * they are.
+     */
+    private void showFailure() {
+        // The error layout appears only when nothing is listed. A failed refresh or load-more with
+        // items already shown just stops the indicators.
+        if (shareAdapter == null || shareAdapter.getItemCount() == 0) {
+            if (errorLayout == null) {
+                errorLayout = (LinearLayout) errorStub.inflate();
+                errorLayout.setVisibility(View.VISIBLE);
+                errorLayout.findViewById(R.id.reload).setOnClickListener(NativeGoodsFragment.this);
+            } else {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        fragmentHook.closeLoadDialog();
     }
 
     @Override
@@ -352,7 +400,8 @@
             AppUtils.showToast(getActivity(), activity.getString(R.string.no_network_prompt));
             this.refreshLayout.finishLoadMore(true);
         } else {
-            // With no data yet there is no page total to check, so load-more simply requests.
+            // With no data yet there is no page total to check, so load-more goes on to
+            // requestPage, which still holds it back while another request is pending.
             if (mainData != null) {
                 // For example, with totalpage 3 and pages 1 to 3 fetched, pageIndex is 4. A toast
                 // is shown and no request is sent.
